Saving a destination into voyage slot 2 answers only with a bare "Successfully!" or "Успешно!". The player cannot tell which slot was written, which coordinates were stored, or what was there before. The values are shared map variables, so a mistyped number or a wrong slot silently destroys a destination that somebody may still need. The success reply, in both languages, should name slot 2, give the stored coordinates to two decimals, and also show the replaced coordinates when they differ at that precision. What gets saved, who may save it and the refusal messages must stay as they are.

The success branch ends in one of two fixed texts, "Successfully!" or "Успешно!", chosen by the Russian flag. Neither carries any information about the write. The slot lives in the pVOYAGE2 fields of the map variables, which are shared, so the person overwriting it is not necessarily the one who set it. Once pVOYAGE2cor1 is assigned, the earlier X is gone, and nothing in the reply hints that a destination was there at all. With three separate numbers to type, a slip in one of them is easy to make and hard to notice.

The reply is the natural place to fix this, because the player is already looking at it and both the old and the new values are at hand during the call. I considered asking for confirmation before overwriting, but that needs extra state or another command argument, and it would change what a plain save does today. Refusing to overwrite an occupied slot would be worse, since replacing a destination is a normal use. Showing the old coordinates gives the player enough to type them back in, without getting in the way.

The order matters. The old coordinates have to be turned into text before the first assignment, so I take that snapshot as the first thing inside the helmet branch, above the assign-then-sync sequence. The new coordinates I read back from the map variables when the reply is built, instead of fetching the arguments a second time. That way the message reports what the slot actually holds. I leave the assign and sync sequence alone: the comment there notes that X is already stored if a later argument lookup throws, and that remains true, because the snapshot only reads.

For the text I use two decimals with Locale.ROOT. Plain string conversion of a double switches to exponent notation from ten million upwards, which is unpleasant to read and awkward to retype. A default-locale format could print decimal commas, which would blur into the commas separating the three values. Two decimals are precise enough for a travel destination. The same text decides whether anything was replaced: if old and new format identically, the part in parentheses is left out, so the player never sees a message claiming a change between two equal-looking triples.

Take a slot holding 10.0, 64.0, -20.0 and a save of 125.5, 70.0, -300.25. Today an English player reads "Successfully!". With the new lines the reply is "Successfully! Slot 2: 125.50, 70.00, -300.25 (was 10.00, 64.00, -20.00)", and a Russian one is "Успешно! Слот 2: 125.50, 70.00, -300.25 (было 10.00, 64.00, -20.00)". Running the same save again gives "Successfully! Slot 2: 125.50, 70.00, -300.25" with no parentheses. Saving X as 125.504 after that still stores the new value, but the reply again shows 125.50 and no replaced triple, which I accept as the cost of rounding.

A slot that has never been saved is the one slightly odd case. Its fields probably start at zero, so the first save would likely show zeros as the replaced coordinates. I do not suppress that, because zero is also a legitimate destination and these fields offer no way to tell the two apart. The header comment needs attention as well: it says the logic matches the slot 1 and slot 3 setters apart from fields and argument names, and the richer reply becomes a further difference, so I name it there.

SetCommand calls execute with world, arguments and entity, and that signature does not move. A test should pin the English and Russian replies for a changed slot, the short form for a repeated save, and the snapshot really being the values from before the write. It should also check that the stored doubles keep full precision while only the text is rounded, and that the refusal texts are untouched.

@@ -2,9 +2,10 @@
  * Saves three command doubles into voyage slot 2 (the pVOYAGE2 fields) of the shared map
  * variables, but only for an entity wearing one of five helmet items. A successful write syncs the
  * map variables after each coordinate and then replies in English or Russian by the player's
- * Russian flag. A failed helmet check writes nothing and only sends the refusal. Apart from the
- * fields and the "_slot2" argument names, the logic matches the slot 1 and slot 3 setters, so any
- * change to the helmet list has to be repeated in all three.
+ * Russian flag. That reply states the stored coordinates and, when they changed, the ones they
+ * replaced. A failed helmet check writes nothing and only sends the refusal. Apart from the
+ * fields, the "_slot2" argument names and the coordinates in the reply, the logic matches the
+ * slot 1 and slot 3 setters, so any change to the helmet list has to be repeated in all three.
  */
 package net.mcreator.zmiracle.procedures;
 
@@ -22,7 +23,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class SetCoorVoyageSlot2Procedure {
+	// Locale.ROOT keeps the decimal point, so the commas only ever separate the coordinates.
+	private static String describeSlot(LevelAccessor world) {
+		return String.format(Locale.ROOT, "%.2f, %.2f, %.2f",
+				ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor1,
+				ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor2,
+				ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor3);
+	}
+
+	// Gives the coordinates now in the slot, followed by the replaced ones if the two texts differ.
+	// Changes too small to show at two decimals count as no change.
+	private static String describeChange(LevelAccessor world, String previous, String replacedLabel) {
+		String saved = describeSlot(world);
+		if (saved.equals(previous))
+			return saved;
+		return saved + " (" + replacedLabel + " " + previous + ")";
+	}
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// Guarding against null here keeps the later head-slot and capability calls from
 		// dereferencing a missing entity.
@@ -35,6 +55,8 @@
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.PEGA_LADY_SUIT_HELMET.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.PEGA_BUG_SUIT_HELMET.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.PENNY_BUG_SUIT_HELMET.get())) {
+			// Taken before the first assignment, since the old coordinates are lost afterwards.
+			String previous = describeSlot(world);
 			// Assign-then-sync happens three times in order X, Y, Z. If getDouble throws on an
 			// unregistered name such as "VoyageY_slot2", X has already been stored and synced.
 			ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor1 = (double) DoubleArgumentType.getDouble(arguments, ("VoyageX_slot2"));
@@ -49,10 +71,10 @@
 				// Non-player living entities pass through with the slot saved but no message,
 				// because the reply needs a Player whose level's m_5776_ is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Successfully!"), false);
+					_player.m_5661_(Component.m_237113_("Successfully! Slot 2: " + describeChange(world, previous, "was")), false);
 			} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Успешно!"), false);
+					_player.m_5661_(Component.m_237113_("Успешно! Слот 2: " + describeChange(world, previous, "было")), false);
 			}
 		} else if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
